The reward payment screen always starts with the first pay type the server returns, even when the opening screen knows which one the user wants. Let the launching intent name a type through an optional `payType` string extra, so that it is already chosen and is the one charged. Without a usable match, keep today's default.

When the list arrives, setPayTypeList checks entry 0 and sets mLastCheckPosition to 0, whatever the caller had in mind. mCurrentPosition, the index documented as the one onConfirmPay charges, is initialised to 0 and agrees with that only because both are fixed at the same value. A screen that already knows the user's preferred type has no way to pass it on, so the user has to find the row and tap it each time.

I read the optional extra at the point where the default is decided, because only then is there a list to match against. Matching on getPayType is better than accepting an index from the caller, since the order comes from the server and an index could point at the wrong type. Once the starting row can be something other than 0, both indices have to move together: if only the checkbox moved, the screen would show one type as chosen and charge another. The comment on mCurrentPosition ties it to the first entry, so it needs correcting too.

Take a list whose types are "a", "b" and "c". With the extra set to "b", the present lines ignore it, check index 0 and leave mCurrentPosition at 0, so "a" would be paid. The new lines check index 1 and set both indices to 1, so "b" is paid. With the extra set to "x", or absent, or empty, the result is index 0 in both places, as it is now. An empty list still checks nothing and leaves both indices untouched.

The video adapter opens this screen with a plain intent for the class. It probably does not send a `payType` extra, which is worth checking, and in that case it keeps the first entry. A test should pin down a match in a later row, including that confirming without a tap pays that row, then an unknown type, a missing extra and an empty list. If two entries share a type, the first one wins.

@@ -91,8 +91,8 @@
      */
     private String mTotalPrice = "0";
     /**
-     * Data index of the pay type that onConfirmPay charges; it starts at 0, matching the first
-     * entry that setPayTypeList pre-checks.
+     * Data index of the pay type that onConfirmPay charges; setPayTypeList moves it to the entry
+     * it pre-checks, and it stays 0 until then.
      */
     private int mCurrentPosition = 0;
     private ForumItemModel forumItemModel;
@@ -233,11 +233,23 @@
     }
 
     private void setPayTypeList(List<PayTypeModel> data) {
-        // Pre-checks the first pay type so a choice exists before any tap; an empty list leaves
+        // Pre-checks the type named by the optional payType extra, or the first one when the extra
+        // is missing or matches nothing, so a choice exists before any tap; an empty list leaves
         // nothing checked.
         if (!data.isEmpty()) {
-            data.get(0).setCheck(true);
-            mLastCheckPosition = 0;
+            int initialPosition = 0;
+            String preferredType = getIntent().getStringExtra("payType");
+            if (!TextUtils.isEmpty(preferredType)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (preferredType.equals(data.get(i).getPayType())) {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+            }
+            data.get(initialPosition).setCheck(true);
+            mLastCheckPosition = initialPosition;
+            mCurrentPosition = initialPosition;
         }
         Log.d(TAG, "setPayTypeList: " + data);
         if (mAdapter != null) {
